The tracker can finish one Activity, every Activity, or everything except one class, but it cannot return to an earlier screen. Flows such as login, then SMS registration, then phone binding need to close every screen opened after a given one while keeping it and everything beneath it open. Callers also need a way to find where the topmost instance of a class sits in the record.

Today the bulk operations are all or nothing. finishAllActivity ends every tracked Activity. finishAllActivityExcept(cls) finishes everything whose class is not exactly cls, so screens below the one being kept are lost too. finishActivity(Class) ends only the first match counted from the bottom. None of these expresses "go back to screen X", which is what a multi-step login flow wants when it ends midway. The lookup side has the same gap. getActivity(cls) returns the first match from the bottom, and there is no way to learn where an Activity sits in mActivityStack.

I plan two additions. The first is a lookup that gives the index of the topmost instance whose class equals cls, or -1 when there is none. It walks from the top down, skips null entries, and uses the same exact-class equality as the rest of the file. The second is finishActivitiesAbove(cls). It takes that index and, when the index is not negative, finishes every non-null entry above it, top first, through finishActivity(Activity). Going through finishActivity keeps mActivityStack and activitys the same length, just as the existing bulk loops do. Because the loop starts at the top and stops at index + 1, each removal happens above the indices still to be visited, so nothing shifts under it. The class at the index stays where it is and becomes the current Activity.

I anchor on the topmost instance rather than the bottom-most one that getActivity would give. If a screen was opened twice, returning to the most recent copy is the smaller, less surprising step. I keep the index helper public so callers can check whether a class is tracked, and how deep it sits, before deciding to unwind. I do not reuse isExistMainActivity, because its substring match on names could anchor on the wrong class.

Take a stack of MainLoginActivity, AccountLogin, SMSRegister, PhoneBinding. The lookup for AccountLogin gives 1, and finishActivitiesAbove(AccountLogin.class) finishes PhoneBinding and then SMSRegister. That leaves MainLoginActivity and AccountLogin, with AccountLogin on top. With today's code, finishAllActivityExcept(AccountLogin.class) would also finish MainLoginActivity, and finishActivity(AccountLogin.class) would end AccountLogin itself. If cls is not tracked, the lookup returns -1 and nothing is finished. If cls is already on top, the loop does not run. With two AccountLogin entries at indices 1 and 3 in a five-entry stack, only index 4 is finished.

As in finishAllActivityExcept, null entries above the anchor are skipped and left in the stack. No existing method changes, so current callers behave as before. Tests should pin down four things: the lookup returns -1 for an absent class, it prefers the upper of two instances, the unwind leaves the anchor as the last element, and the unwind shrinks both collections by the same count.

@@ -84,6 +84,21 @@
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
             if (null != mActivityStack.get(i)
                     && !mActivityStack.get(i).getClass().equals(cls)) {
+                finishActivity(mActivityStack.get(i));
+            }
+        }
+    }
+
+    public void finishActivitiesAbove(Class<?> cls) {
+        // Finishes every Activity tracked above the topmost instance of cls, leaving that instance
+        // as the current Activity. Nothing is finished when cls is not tracked. Walks from the top
+        // down so that removals never shift the indices still to be visited.
+        int index = lastIndexOfActivity(cls);
+        if (index < 0) {
+            return;
+        }
+        for (int i = mActivityStack.size() - 1; i > index; i--) {
+            if (null != mActivityStack.get(i)) {
                 finishActivity(mActivityStack.get(i));
             }
         }
@@ -241,6 +256,21 @@
             }
         }
         return activity;
+    }
+
+
+    /**
+     * Returns the position in mActivityStack of the topmost instance whose class equals cls, or -1
+     * when no such Activity is tracked.
+     */
+    public int lastIndexOfActivity(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (null != activity && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
